The server tests mostly read each piece of data once, right after login. Nothing checks that a later call shows changes that happened on the server in between. Examples are stamps collected after a first read, gifts taking or returning stamps, and a newer transaction shifting the history pages. The refresh-and-retry path is also only checked for a read, never for a call that moves stamps.

A stale copy or a write applied twice on retry would go unnoticed, and those are what members would see as a wrong balance. The tests should follow the SDK's answers through such changes.

The server test class starts a fresh local server for every test and takes the SDK instance the app set up. Every test but the content one logs in, makes a call or two and compares what comes back with what the server holds. Almost every check is a single snapshot taken right after login. `fullDataHoldsProgrammeBalanceRewardsOffersAndContents` compares `getFullData`'s balance with `server.balance(CARD)` once. `leaderboardOfMember` only asks that the lifetime total be above zero. `transactionHistoryPagesNewestFirst` fetches two pages once. That leaves one kind of fault uncovered: an SDK that answers from a copy it kept, or that drops a newer server change, passes every one of these tests.

The serverDown test shows that the SDK does keep the last good answer, since it hands it back as fallback data when the server is down. So the SDK already keeps copies of answers. The tests should check that with the server up a later call really goes back to the server. The easy lever is `server.collectStamps(card, n)`, which the paging test already uses. There, calling it with i from 1 to 12 yields COLLECT transactions whose mutation is i. So it probably adds n stamps to that card's balance as well.

The first new case reads the balance through `sdk.getBalance`, checks it against the server, collects 7 stamps on the server side, then reads again. Under the present tests nothing covers this. With the new case, a card whose first read gives some value b must give b + 7 both from `getBalance` and inside `getFullData`, and that must also equal `server.balance(CARD)`. I also check that the newest history entry is a COLLECT with mutation 7, which ties the history and the balance to the same change. I put this next to the full-data test, because it is the same data read twice.

In the paging test the comment explains the numbering. With mutations 1 to 12, the page at offset 0 starts with 12 and the page at offset 10 starts with 2. I extend it with one more collection of 13 and fetch both pages again. Offset 0 must now start with 13 followed by 12, and offset 10 must start with 3, because every entry moved down one place. This pins that the pages are computed against current history, not cached by offset. The comment gets a sentence about the thirteenth mutation so it stays true. I keep the existing `second.size() < 10` check as it is. Adding an exact size would depend on whether the join leaves any entry of its own, and the comment about clean history does not settle that.

The gift test checks balances only through `server.balance`. The SDK is the thing under test, so after the two codes of 5 and 3 are created I also read `sdk.getBalance` and expect `before - 8` there too. At the end, where the other member redeems the kept code, I read that member's balance through the SDK and expect `otherBefore + 5`. It is the same number the server check expects, so this is no new assumption about the server. It only asks that the SDK reports it.

The expired-token test refreshes and retries a read, `listGiftingHistory`. A read retried twice is harmless. A write is where a retry path can go wrong, either by failing outright or by applying twice. So after the read I note the server balance, expire the tokens again and create a gift of 1. The code must come back, the balance must drop by exactly 1 and the session must stay authenticated. CARD has enough stamps for that on a fresh server, since the gift test takes 8 from the same card. If the rejected first attempt took stamps and the retry took them again, the balance would drop by 2 and the check would catch it.

The leaderboard case keeps its `> 0` check, collects 5 stamps on the server and reads again. The lifetime total must rise by exactly 5. I do not know whether `getTotalStamps` returns a boxed or a primitive number. `assertEquals` with one int and one boxed argument can be ambiguous to the compiler, so I compare with `==` inside `assertTrue`, where the right side is an arithmetic expression and forces unboxing. That compiles for an `Integer`, an `int` or a `Long`.

In `callsNoScreenMakesAnswerFromServer` the giftable maximum is checked once, as the balance capped at 50. I create a gift of 2 after that and check the maximum again against `Math.min(50, server.balance(CARD))`. For a card with more than 52 stamps both reads give 50, so this part mostly guards that the call still works after a write. The next case gives the sharp version.

In `errorsTheScreensSwitchOn` the poor card's balance is known to be under 11, so its maximum is never capped. After the gift of 2 I expect `getMaxGiftableStamps` to equal `server.balance(poorCard)` exactly. Take a balance of 6: the gift leaves 4 and the maximum must be 4. An SDK that answered with the maximum it saw earlier would report 6.

The same test ends with the refused second redemption. The error code is checked, but not that the refusal gave nothing. I note OTHER_CARD's balance after the first redemption and, after the refusal, read it through the SDK. It must be unchanged. A server that granted the stamps and then reported an error would be caught here.

There is one edge of these cases to keep in mind. Each relies on the per-test fresh server that `setUp` starts, so balances from one test never leak into another. The new code calls only what the file already uses: `collectStamps`, `balance`, `expireTokens`, `lastOtpCode` on the server, and `getBalance`, `getFullData`, `listTransactionHistory`, `createGiftingCode`, `getMaxGiftableStamps`, `getCollectedStamps` and `redeemGift` on the SDK. Each is called the way the file calls it now, with `SdkTestSupport.value` and explicit type witnesses where the file uses them. `Balance`, `GiftingCode` and `TransactionType` are imported already, so no import changes.

I considered putting all of this into one large test that walks a member through collection, gifting and redemption. That would read like a story, but a failure would then say little about which view went stale. Keeping each check inside the test that already sets up that situation keeps the failure local. It also reuses the setup, such as authentication in the gift and expiry tests, without repeating it. Only the plain balance case needs a test of its own, because no existing test collects stamps on CARD and then reads the balance.

No existing assertion is dropped or loosened. Every old check stays in place and keeps its order, and the new checks come after the ones they build on, so an older failure still shows first.

@@ -106,6 +106,24 @@
     }
 
     @Test
+    public void balanceFollowsStampsCollectedOnServer() {
+        login(CARD);
+        int before = SdkTestSupport.<Balance>value(l -> sdk.getBalance(l)).getValue().intValue();
+        assertEquals(server.balance(CARD), before);
+        // Stamps collected after the first read must show in the next one, not a kept copy.
+        server.collectStamps(CARD, 7);
+
+        assertEquals(before + 7, SdkTestSupport.<Balance>value(l -> sdk.getBalance(l)).getValue().intValue());
+        StampsData data = value(l -> sdk.getFullData(l));
+        assertEquals(before + 7, data.getBalance().getValue().intValue());
+        assertEquals(server.balance(CARD), data.getBalance().getValue().intValue());
+        // The same collection is the newest entry of the history.
+        List<Transaction> history = value(l -> sdk.listTransactionHistory(10, 0, l));
+        assertEquals(7, history.get(0).getMutation().intValue());
+        assertEquals(TransactionType.COLLECT, history.get(0).getTransactionType());
+    }
+
+    @Test
     public void transactionHistoryPagesNewestFirst() {
         login(OTHER_CARD);
         // This adds mutations 1 to 12. Newest first, the page at offset 0 starts with 12 and the
@@ -122,6 +140,16 @@
         assertFalse(second.isEmpty());
         assertTrue(second.size() < 10);
         assertEquals(2, second.get(0).getMutation().intValue());
+
+        // A 13th mutation collected afterwards moves every entry down one place: offset 0 then
+        // starts with 13 and offset 10 with 3.
+        server.collectStamps(OTHER_CARD, 13);
+        List<Transaction> refreshed = value(l -> sdk.listTransactionHistory(10, 0, l));
+        List<Transaction> shifted = value(l -> sdk.listTransactionHistory(10, 10, l));
+
+        assertEquals(13, refreshed.get(0).getMutation().intValue());
+        assertEquals(12, refreshed.get(1).getMutation().intValue());
+        assertEquals(3, shifted.get(0).getMutation().intValue());
     }
 
     @Test
@@ -152,6 +180,8 @@
         GiftingCode cancelled = SdkTestSupport.<GiftingCode>value(l -> sdk.createGiftingCode(3, l));
         // Creating codes of 5 and 3 takes 8 from the balance at once.
         assertEquals(before - 8, server.balance(CARD));
+        // The SDK's own balance shows the same stamps taken.
+        assertEquals(before - 8, SdkTestSupport.<Balance>value(l -> sdk.getBalance(l)).getValue().intValue());
         List<GiftingCode> history = value(l -> sdk.listGiftingHistory(l));
         assertEquals(2, history.size());
         assertEquals(GiftingCodeStatus.CREATED, history.get(0).getGiftingCodeStatus());
@@ -166,6 +196,7 @@
         SdkTestSupport.<GiftingCode>value(l -> sdk.redeemGift(kept.getCode(), l));
         // Another member redeeming the kept code gains its 5.
         assertEquals(otherBefore + 5, server.balance(OTHER_CARD));
+        assertEquals(otherBefore + 5, SdkTestSupport.<Balance>value(l -> sdk.getBalance(l)).getValue().intValue());
     }
 
     @Test
@@ -178,6 +209,15 @@
         List<GiftingCode> history = value(l -> sdk.listGiftingHistory(l));
         assertTrue(history.isEmpty());
         assertTrue(sdk.isAuthenticated());
+
+        // A call that takes stamps is retried the same way, and the stamps leave the balance
+        // only once.
+        int before = server.balance(CARD);
+        server.expireTokens(CARD);
+        GiftingCode gift = SdkTestSupport.<GiftingCode>value(l -> sdk.createGiftingCode(1, l));
+        assertNotNull(gift.getCode());
+        assertEquals(before - 1, server.balance(CARD));
+        assertTrue(sdk.isAuthenticated());
     }
 
     @Test
@@ -185,6 +225,11 @@
         login(CARD);
         LeaderboardData board = value(l -> sdk.getCollectedStamps(l));
         assertTrue(board.getLifeTime().getTotalStamps() > 0);
+
+        // Stamps collected later count towards the lifetime total on the next read.
+        server.collectStamps(CARD, 5);
+        LeaderboardData later = value(l -> sdk.getCollectedStamps(l));
+        assertTrue(later.getLifeTime().getTotalStamps() == board.getLifeTime().getTotalStamps() + 5);
     }
 
     @Test
@@ -213,6 +258,10 @@
         SdkTestSupport.<Authentication>value(l -> sdk.authenticate(server.lastOtpCode(CARD), l));
         // The giftable maximum is the balance capped at 50.
         assertEquals(Integer.valueOf(Math.min(50, server.balance(CARD))), SdkTestSupport.<Integer>value(l -> sdk.getMaxGiftableStamps(l)));
+
+        // Once a gift has taken stamps, the maximum is worked out again from the lower balance.
+        SdkTestSupport.<GiftingCode>value(l -> sdk.createGiftingCode(2, l));
+        assertEquals(Integer.valueOf(Math.min(50, server.balance(CARD))), SdkTestSupport.<Integer>value(l -> sdk.getMaxGiftableStamps(l)));
     }
 
     @Test
@@ -230,11 +279,17 @@
         assertEquals("insufficient_balance", SdkTestSupport.<GiftingCode>await(l -> sdk.createGiftingCode(11, l)).error.getCode());
 
         GiftingCode gift = SdkTestSupport.<GiftingCode>value(l -> sdk.createGiftingCode(2, l));
+        // Under 50, the giftable maximum is exactly what is left after the gift.
+        assertEquals(Integer.valueOf(server.balance(poorCard)), SdkTestSupport.<Integer>value(l -> sdk.getMaxGiftableStamps(l)));
         sdk.logout();
         login(OTHER_CARD);
         SdkTestSupport.<GiftingCode>value(l -> sdk.redeemGift(gift.getCode(), l));
+        int otherAfterFirst = server.balance(OTHER_CARD);
         // The same code redeemed a second time is refused.
         assertEquals("gift_already_redeemed", SdkTestSupport.<GiftingCode>await(l -> sdk.redeemGift(gift.getCode(), l)).error.getCode());
+        // The refusal gives nothing: the balance stays as the first redemption left it.
+        assertEquals(otherAfterFirst, server.balance(OTHER_CARD));
+        assertEquals(otherAfterFirst, SdkTestSupport.<Balance>value(l -> sdk.getBalance(l)).getValue().intValue());
     }
 
     @Test
